The sign popup can only be dismissed from outside: once opened it stays on screen until something calls closePopup, usually from the cancel button's listener. Short notices, such as a brief confirmation, therefore need every caller to run its own timer and call closePopup at the right moment. Each caller also has to avoid calling it during the slide-in, where the call is silently ignored.

The popup should optionally close itself a given number of seconds after it has finished sliding in. It should use the normal slide-out and still report the usual close event to the listener. Existing calls that open the popup with just a text must behave exactly as today.

Today the popup's lifecycle has exactly two timed phases. openPopup sets isPopup and isOpen, registers the buttons and starts the slide-in. update then calls timeOpenPopup each frame until the accumulated countTimer would reach TIME_NEW, which clears isOpen. After that nothing happens on its own. The popup sits there fully open until closePopup is called. closePopup starts the slide-out and sets isClose. timeClosePopup then runs the second 0.4 s phase, hides the popup and sends onEvent(0) to the listener.

So dismissal is purely external. The cancel button does not close the popup either. Its onTouthUp only forwards onBtn2 to the listener, so closing is always somebody else's job. For a message the user must acknowledge that is fine. For a short notice that should vanish by itself, it pushes a timer into every caller.

That timer is not trivial to get right from outside, because closePopup has a guard. It only acts when isOpen is false. A caller that counts its own seconds from the moment it called openPopup, and picks a short duration, can call closePopup while the slide-in is still running. That call does nothing, and the popup then stays open indefinitely. The popup itself knows exactly when its open phase ends, so it is the natural owner of this timer.

What I want is a second way to open the popup: with a text plus a number of seconds to stay fully shown. The existing openPopup(String) keeps its meaning of "stay until closed". A non-positive time means the same thing. One caller already constructs a SignPopup and relies on the existing constructor. Nothing about construction changes, and openPopup(String) becomes a thin delegation to the new form with 0.

For state, I add two floats next to the existing timing fields. timeShow holds the requested display time, and countShow holds how long the popup has been fully open. I deliberately do not reuse countTimer. It is shared by the open and close phases and reset whenever one of them ends. Mixing a third phase into it would make the "which phase owns the timer" question harder. A separate counter also keeps timeOpenPopup and timeClosePopup completely untouched.

The counting method mirrors the existing ones. If countShow + dt is still below timeShow it accumulates; otherwise it calls closePopup. The automatic close then goes through exactly the same path as a manual one. The buttons are removed from the input multiplexer, the panel and buttons get their END animations with the same stagger, isClose is set, and when that phase ends the listener gets onEvent(0) as always. I considered reporting a different event number for an automatic close. But listeners probably treat onEvent(0) as "the sign is gone", and a new number could fall through code that does not expect it. So the event stays 0.

When to count matters. The timer should only run while the popup is fully shown, meaning not during slide-in and not during slide-out. update therefore calls the new method only when timeShow is positive and both isOpen and isClose are false. Because closePopup is guarded by !isOpen, and the counting only happens when isOpen is false, the automatic close can never be swallowed by that guard. That is exactly the trap an external timer can fall into.

I place that check before the existing isOpen and isClose checks in update. If it came after them, then on the frame where timeOpenPopup clears isOpen, the same dt would immediately also be counted as display time. Checked first, the frame that finishes the slide-in belongs only to the open phase. The other direction is intentional: when the display time runs out, closePopup sets isClose and the following isClose check runs timeClosePopup with the same dt. That is the same thing that happens today when a caller calls closePopup just before present in a frame, so the close phase behaves identically either way.

Manual closing must cancel the pending automatic close. Otherwise a later reopen could inherit a stale timer. closePopup therefore resets timeShow and countShow to 0 inside its !isOpen branch, so only an accepted close clears them. A close attempt ignored during the slide-in leaves the timer intact, which is right, since the popup is still showing. The new openPopup sets both fields inside its !isPopup branch, so a reopen always starts from a clean count. A second openPopup call while the popup is showing stays ignored, as documented. It can neither change the text nor extend or shorten the running timer. I keep that behaviour rather than adding an "extend" semantics nobody asked for.

A worked example, with dt fixed at 0.25 to keep the sums exact. Under the present code, openPopup("x") runs the open phase: after the first frame countTimer is 0.25, and on the second 0.25 + 0.25 = 0.5 is not below 0.4, so isOpen clears. From then on update only moves the animation and labels, and the popup stays up until someone calls closePopup. With openPopup("x") under the new code nothing differs, because timeShow is 0 and the new check never fires.

With openPopup("x", 1f) the open phase ends on frame 2 as before. On frames 3, 4 and 5 countShow becomes 0.25, 0.5 and 0.75. On frame 6, 0.75 + 0.25 = 1.0 is not below 1, so closePopup runs and the same frame's timeClosePopup brings countTimer to 0.25. On frame 7, 0.5 is not below 0.4, so isPopup clears and the listener gets onEvent(0). If the cancel button's listener calls closePopup on frame 4 instead, the timer is zeroed there and the close proceeds exactly as a manual close does today, with no second closePopup later.

Edge cases: a negative or zero showTime behaves like the plain overload. A very small positive showTime closes on the first fully open frame, because the first countShow + dt already reaches it. That is a sensible reading of "show for almost no time". Since present is the only caller of update here and it only updates while isPopup is true, the show timer cannot run on a hidden popup. The comment on present about double updates still holds, and now also applies to the display timer.

Comments need mending. The class header describes the popup as closing only via closePopup, so it gets a sentence about the timed variant. The openPopup(String) javadoc should say it stays open until closed. The new overload documents its unit and the meaning of non-positive values. The new counter gets an example in the same style as timeOpenPopup's. The isOpen note about closePopup being ignored stays true, and getState still returns isPopup through the slide-out.

A test should pin down several things. openPopup(String) never closes by itself, no matter how many frames pass. openPopup(text, 1f) at dt 0.25 reports onEvent(0) on exactly the seventh present call. A manual closePopup during the display time produces a single onEvent(0) and no later extra close. A reopen after an automatic close starts a fresh count. A closePopup during the slide-in of a timed popup still leaves the automatic close to happen afterwards.

@@ -4,7 +4,8 @@
  * slide-in; closePopup unregisters it and starts the slide-out. present must be called each frame:
  * it drives update, which advances the shared countTimer through the 0.4 s open or close phase and
  * keeps both labels following the panel. When the close phase ends, the popup hides and reports
- * onEvent(0) to the listener.
+ * onEvent(0) to the listener. A popup opened with a display time starts its close phase by itself
+ * once it has been fully open for that many seconds.
  */
 package com.jalnoza.zombies.popups;
 
@@ -50,6 +51,16 @@
 	 * first 0.4 s.
 	 */
 	private boolean isOpen = false, isClose = false;
+	/**
+	 * Seconds the popup stays fully open before it closes by itself; 0 or less keeps it open until
+	 * closePopup is called.
+	 */
+	private float timeShow = 0f;
+	/**
+	 * Time spent fully open since the open phase ended; counted only while timeShow is positive and
+	 * neither the open nor the close phase runs.
+	 */
+	private float countShow = 0f;
 
 	private GameManager gm;
 	private Resources res;
@@ -163,13 +174,38 @@
 	}
 
 	/**
+	 * Counts the time spent fully open when an automatic close was requested; for example, with a
+	 * display time of 1 and dt 0.25 the fourth call finds 0.75 + 0.25 not below 1 and starts the
+	 * close phase exactly as closePopup would.
+	 */
+	public void timeShowPopup(float dt) {
+		if (countShow + dt < timeShow) {
+			countShow += dt;
+		} else {
+			closePopup();
+		}
+	}
+
+	/**
 	 * Ignored while already showing, so repeated calls neither change the text nor register the
-	 * buttons twice.
+	 * buttons twice. The popup stays open until closePopup is called.
 	 */
 	public void openPopup(String text) {
+		openPopup(text, 0f);
+	}
+
+	/**
+	 * Same as openPopup(text), but once the slide-in has finished the popup closes by itself after
+	 * showTime seconds and reports onEvent(0) as usual. A showTime of 0 or less disables the
+	 * automatic close. Ignored while already showing, so a second call cannot change the time of
+	 * a popup on screen.
+	 */
+	public void openPopup(String text, float showTime) {
 		if (!isPopup) {
 			isPopup = true;
 			isOpen = true;
+			timeShow = showTime;
+			countShow = 0f;
 
 			textPopup.setText(text);
 			textShadow.setText(text);
@@ -193,6 +229,9 @@
 		if (!isOpen) {
 			isPopup = true;
 			isClose = true;
+			// A close, manual or automatic, cancels any pending automatic close.
+			timeShow = 0f;
+			countShow = 0f;
 			for (int i = 0; i < arrButtons.size(); i++)
 				inputMultiplexer.removeProcessor(arrButtons.get(i));
 
@@ -203,6 +242,9 @@
 	}
 
 	public void update(float dt) {
+		// The automatic close is checked first, so the frame that ends the open phase does not
+		// also count toward the display time.
+		if (timeShow > 0f && !isOpen && !isClose) timeShowPopup(dt);
 		if (isOpen) timeOpenPopup(dt);
 		if (isClose) timeClosePopup(dt);
 
